The rules for turning a plain Kotlin value into a `JsonElement` are written out three times: for items of a List, for items of an Array and for values of a Map. The three copies agree today, but nothing keeps them that way. Supporting another type, or changing the order of the checks, means making the same change in three places, and a missed copy would make a value convert differently depending on its container. These rules should exist only once. The public builders must keep their names, signatures and results, including the skipping of Map entries whose key is not a String.

The two `toJsonArray` builders and `Map<*, *>.toJsonObject` each contain a `when` with the same nine branches in the same order: null, `JsonElement`, `Number`, `Boolean`, `String`, `Array<*>`, `List<*>`, `Map<*, *>`, and an `else` that goes through `getJson().encodeToJsonElement<Any>`. The only textual difference is that the Map version binds the value to `v`, while the other two use `it`. The container decides how elements are visited and how the result is assembled, but it has no influence on how a single value is converted. That makes the `when` one rule stored in three places.

The copies are also mutually recursive, which makes a divergence harder to notice. A List inside a Map is handled by the List copy, and a Map inside that List is handled by the Map copy again. If someone added a branch for `Set<*>` to the List version only, a set directly inside a list would become an array, while the same set as a Map value would still fall to the `else` branch. The compiler would accept that, because every copy already has an `else`.

I want one private function that takes any nullable value and returns a `JsonElement`, with each builder calling it per element. The file already has the private `unwrap` for the opposite direction, written as an extension with `when (this)`, so a private `Any?.wrap()` in the same form is the natural counterpart. Keeping it private matters, because a public extension on `Any?` would show up in completion on every expression in the program.

One alternative is to have the Array builder delegate to the List builder through `asList()`. That removes only one copy and leaves the List and Map versions to drift apart. Another is to give the three builders a shared generic function that takes the container, but they differ precisely in how they iterate, and the Map builder also filters keys. Sharing the conversion of a single value is the smallest piece that covers all three without mixing in container concerns.

The branch order has to survive the move. `JsonArray` is itself a `List` and `JsonObject` is itself a `Map`, so the `JsonElement` check must stay ahead of the container checks for existing trees to pass through as the same instance instead of being rebuilt. I state that in the comment on `wrap`, since it is the one thing a later reader could break by reordering. The fallback also keeps its explicit `Any` type argument, so serializer lookup for types without their own branch goes through the same call as now, whatever the shared `Json` makes of them.

Two inputs show that results stay put. `listOf(1, "a", null)` currently takes the `Number`, `String` and null branches and gives `[1,"a",null]`; with `wrap`, each item meets the same branches and the array is identical. `mapOf(1 to "a", "b" to listOf(true))` currently drops the entry keyed by 1 and sends the list through the List builder, giving `{"b":[true]}`. Afterwards the key check still runs first, and `wrap` hands the list to that same builder, so the output is again `{"b":[true]}`.

The key filter belongs to the Map builder and stays there. Because it returns before the value is touched, the value of a skipped entry is still never converted, so an entry with a non-String key cannot fail on an unencodable value. Nested containers cost one additional call per level, which does not matter at the depths JSON trees normally have. No import changes either, since `wrap` uses only what the three copies use already.

A test should pin down that the container makes no difference: put the same set of values into a List, an Array and a Map, and compare the resulting elements pairwise. The set should include null, a number, a boolean, a string, a nested Array, a nested List, a nested Map and a ready-made `JsonObject`. For the `JsonObject` I would assert identity rather than equality, because a rebuilt object would still compare equal and hide a wrong branch order. One further case should cover a Map with mixed key types.

@@ -109,54 +109,33 @@
 
 ////////////////////////////// to json element ////////////////////////////
 
-fun List<*>.toJsonArray(): JsonArray = JsonArray(this.map {
-    // JsonElement items pass through unchanged, and nested Lists, Arrays and Maps recurse into the
-    // matching builders.
-    when (it) {
-        null -> JsonNull
-        is JsonElement -> it
-        is Number -> JsonPrimitive(it)
-        is Boolean -> JsonPrimitive(it)
-        is String -> JsonPrimitive(it)
-        is Array<*> -> it.toJsonArray()
-        is List<*> -> it.toJsonArray()
-        is Map<*, *> -> it.toJsonObject()
-        else -> getJson().encodeToJsonElement<Any>(it)
-    }
-})
+fun List<*>.toJsonArray(): JsonArray = JsonArray(this.map { it.wrap() })
 
 fun List<*>.toJsonArrayFromList(): JsonArray = toJsonArray()
 
-fun Array<*>.toJsonArray(): JsonArray = JsonArray(this.map {
-    when (it) {
-        null -> JsonNull
-        is JsonElement -> it
-        is Number -> JsonPrimitive(it)
-        is Boolean -> JsonPrimitive(it)
-        is String -> JsonPrimitive(it)
-        is Array<*> -> it.toJsonArray()
-        is List<*> -> it.toJsonArray()
-        is Map<*, *> -> it.toJsonObject()
-        else -> getJson().encodeToJsonElement<Any>(it)
-    }
-})
+fun Array<*>.toJsonArray(): JsonArray = JsonArray(this.map { it.wrap() })
 
 // entries whose key is not a String are skipped
 fun Map<*, *>.toJsonObject(): JsonObject = JsonObject(this.mapNotNull {
     // Returning null drops the pair, so mapOf(1 to "a", "b" to 2) yields {"b":2}.
     if (it.key !is String) return@mapNotNull null
-    it.key as String to when (val v = it.value) {
-        null -> JsonNull
-        is JsonElement -> v
-        is Number -> JsonPrimitive(v)
-        is Boolean -> JsonPrimitive(v)
-        is String -> JsonPrimitive(v)
-        is Array<*> -> v.toJsonArray()
-        is List<*> -> v.toJsonArray()
-        is Map<*, *> -> v.toJsonObject()
-        else -> getJson().encodeToJsonElement<Any>(v)
-    }
+    it.key as String to it.value.wrap()
 }.toMap())
+
+private fun Any?.wrap(): JsonElement = when (this) {
+    // JsonElement must be matched before List and Map, because JsonArray is a List and JsonObject
+    // is a Map; existing elements pass through unchanged. Nested containers recurse into the
+    // matching builders.
+    null -> JsonNull
+    is JsonElement -> this
+    is Number -> JsonPrimitive(this)
+    is Boolean -> JsonPrimitive(this)
+    is String -> JsonPrimitive(this)
+    is Array<*> -> this.toJsonArray()
+    is List<*> -> this.toJsonArray()
+    is Map<*, *> -> this.toJsonObject()
+    else -> getJson().encodeToJsonElement<Any>(this)
+}
 
 ////////////////////////////// unwrap ////////////////////////////
 
